The recomposition callback for the operator-mode panel re-invokes the screen with its captured values, but nothing outside it can tell when that happens. Anyone who wants to count or react to these recompositions, for instance a test checking that a state change re-runs the panel or a debug overlay, has to wrap the callback or instrument the screen itself.

The callback should accept an optional listener that is notified every time it re-invokes the screen. Code that builds it the current way must keep working unchanged, with no listener and no difference in behaviour.

Today the class holds twenty-eight captured values plus three change-flag words. Its invoke method does three things. It casts the first argument to a Composer. It refreshes the flag words through RecomposeScopeImplKt.updateChangedFlags, forcing the low bit only on flags. Then it calls ObservationScreens.operatorMode with everything in a fixed order and returns Unit.INSTANCE. Nothing else runs around that call, so invoke offers no hook.

The need is a way to observe recompositions of this panel without touching operatorMode or wrapping the lambda in another Function2. A wrapper is awkward because the runtime holds this object directly as the recompose callback. Something that wants to know "the panel was re-invoked" would have to replace the object the runtime keeps, which it probably cannot do from outside. The natural place to notify is inside invoke itself.

I model the listener as a plain Function0, the same type as the ten callback fields, stored in a new nullable field named onRecompose. It takes no arguments on purpose. Handing out the Composer would invite callers to emit composition from a listener, which is not what it is for. The flag words are internal bookkeeping and would tie callers to the flag layout.

The listener runs after the three flag words are refreshed and just before operatorMode is called. Running it before the call means it fires even if the screen throws partway through. It also means it sees the invocation in the same order the runtime triggers it. I guard it with a null check, so a callback built without a listener does exactly what it does today.

To keep existing construction working, the full constructor gains one trailing Function0 parameter after the three ints. A second constructor keeps the current thirty-one-parameter signature and delegates with null for the listener. I considered putting the listener first or between fields, but every existing parameter keeps its position this way. Appending it after the ints leaves the "parameters map in order onto the fields" rule intact up to the flags. The two overloads differ in arity, so a literal null in the delegating call causes no ambiguity.

I rejected making the listener a mutable field set after construction. Every other field is final, and the object is shared with the runtime. A mutable hook would create a window where a recomposition could run with or without it depending on timing. A final field fixed at construction avoids that.

The listener is not forwarded to operatorMode. The argument list passed there stays exactly as it is, and so do the local copies of action, settings and onSelect. That matters because the existing comment warns that neighbouring arguments of the same type can be swapped silently. I touch none of them. The flag handling is also untouched: flags still gets the low bit, and extraFlags and moreFlags go through updateChangedFlags as they are.

Some comments need mending. The header comment says the constructor stores each argument and invoke passes them back. I extend it to say an optional listener follows the flag words, runs before each call, and is not forwarded. The full constructor's javadoc now mentions the final argument and that it may be null. The delegating constructor gets its own short javadoc saying it builds the callback without a listener.

Take a callback built with flags = 0. Today, each invoke computes updateChangedFlags(1) for the first word and calls operatorMode once. Built through the old signature, it still gets onRecompose = null. The null check skips the listener, and the same single call happens with the same refreshed words. Now build it with a listener that increments a counter. Two recompositions then leave the counter at 2, and each increment happens before the matching operatorMode call. A listener that throws stops that invoke before operatorMode runs, the same way any exception inside invoke would. Callers should keep the listener cheap and free of state writes, since it runs during recomposition.

A test should pin down three things. A callback from the old constructor has a null onRecompose and calls operatorMode with the same arguments as before. A callback with a listener fires it exactly once per invoke. The listener fires before the screen is re-invoked, which can be checked by recording order from both sides in a fake. A test should also check that the last three ints still land in flags, extraFlags and moreFlags, and not shifted by the new parameter.

@@ -3,7 +3,8 @@
  * values it captured. The constructor stores each argument in a field, and invoke passes them back
  * in the same order, together with the Composer supplied by the runtime. Three change-flag words
  * are kept because operatorMode takes three change-flag parameters after the Composer, and each is
- * refreshed before the call.
+ * refreshed before the call. An optional listener, passed after the flag words, is run before each
+ * call and is not forwarded to operatorMode.
  */
 package app.observation.ui2;
 
@@ -104,8 +105,14 @@
     public final int moreFlags;
 
     /**
-     * Parameters map in order onto the fields; the three trailing ints become flags, extraFlags
-     * and moreFlags.
+     * Optional listener run each time invoke re-invokes operatorMode, just before the call; null
+     * when nobody asked to be told about recompositions.
+     */
+    public final Function0 onRecompose;
+
+    /**
+     * Builds the callback without a recomposition listener; parameters map in order onto the
+     * fields, and the three trailing ints become flags, extraFlags and moreFlags.
      */
     public PanelContentLambda(
             Modifier.Companion companion,
@@ -139,6 +146,51 @@
             int i,
             int i2,
             int i3) {
+        this(
+                companion, z, uniWindowSize, function0, function02, function03, function04, function05,
+                function06, function07, function08, function09, function010, oneArgFunction, z2,
+                z3, z4, z5, z6, observationStatusBundle, alignmentMode, z7,
+                z8, z9, actionKind, scopeViewModel, visionViewModel, magnifyModeButtonState,
+                i, i2, i3, null);
+    }
+
+    /**
+     * Parameters map in order onto the fields; the three trailing ints become flags, extraFlags
+     * and moreFlags, and the final argument becomes onRecompose, which may be null.
+     */
+    public PanelContentLambda(
+            Modifier.Companion companion,
+            boolean z,
+            UniWindowSize uniWindowSize,
+            Function0 function0,
+            Function0 function02,
+            Function0 function03,
+            Function0 function04,
+            Function0 function05,
+            Function0 function06,
+            Function0 function07,
+            Function0 function08,
+            Function0 function09,
+            Function0 function010,
+            Function1 oneArgFunction,
+            boolean z2,
+            boolean z3,
+            boolean z4,
+            boolean z5,
+            boolean z6,
+            ObservationStatusBundle observationStatusBundle,
+            AlignmentMode alignmentMode,
+            boolean z7,
+            boolean z8,
+            boolean z9,
+            ActionKind actionKind,
+            ScopeViewModel scopeViewModel,
+            VisionViewModel visionViewModel,
+            MagnifyModeButtonState magnifyModeButtonState,
+            int i,
+            int i2,
+            int i3,
+            Function0 recomposeListener) {
         this.modifier = companion;
         this.enabled = z;
         this.uiState = uniWindowSize;
@@ -170,6 +222,7 @@
         this.flags = i;
         this.extraFlags = i2;
         this.moreFlags = i3;
+        this.onRecompose = recomposeListener;
     }
 
     @Override
@@ -181,6 +234,10 @@
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
         int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.moreFlags);
+        // Tell the optional listener about this recomposition before the screen is re-invoked.
+        if (this.onRecompose != null) {
+            this.onRecompose.invoke();
+        }
         // A few fields are copied into locals first while the call below reads the rest straight
         // from this; the values passed are the same either way.
         ActionKind actionKind = this.action;
